The banner carousel on the home screen is meant to wrap around. Dragging past the last banner should go back to the first, and dragging back from the first should go to the last. The wrap logic assumes exactly five banners, with page 4 as the last one. The banners come from the top_contents table, so their number varies.

With more than five rows, a drag on page 4 that settles back jumps to page 0, and the real last page never wraps. With fewer than five, the jump to page 4 moves the indicator out of range.

The wrap should follow the real number of banners.

The page-change listener in onCreateView handles the wrap in two steps. At SCROLL_STATE_DRAGGING it compares the page the drag starts on with past_page, the start page of the previous drag. It sets first_move for the pairs 3→4, 4→4 and 0→4, and last_move for 4→0, 1→0, 0→0 and -1→0. At SCROLL_STATE_IDLE it jumps to page 0 when first_move is set and both past_page and the current page are 4. It jumps to page 4, and sets the indicator to 4, when last_move is set and both are 0.

Every one of those 4s is a literal. The adapter, however, gets its page count from the number of top_contents rows, and the indicator is sized with the same count. So the carousel only behaves as intended when the table holds exactly five rows.

Take seven rows. The user swipes from page 3 to page 4, then starts a drag on page 4 and lets go without flipping. At DRAGGING, past_page is 3 and page is 4, so first_move becomes true and past_page becomes 4. At IDLE, page is still 4, so the carousel jumps to page 0 while pages 5 and 6 are still there. A drag past page 6 never wraps at all, because 6 appears in none of the conditions.

Now take three rows. A drag that starts on page 0 with past_page -1 sets last_move. If it settles back on 0, the listener calls setCurrentItem(4), which ViewPager limits to page 2, and setCurrentPosition(4) on an indicator sized for three dots.

The fix is to work out the last index inside the listener, as mViewPager.getAdapter().getCount() - 1, and use it wherever the code now writes 4. The 3 in the first_move pairs becomes lastPage - 1. I read the count from the pager's adapter rather than from the local adapter variable. The local is not final, and reading it from inside the anonymous listener would mean changing its declaration for no other purpose. The pager holds the same adapter in any case. The other pairs, 1→0, 0→0 and -1→0, refer to the front of the list, so they stay as they are.

Small tables need a guard. With zero rows, lastPage is -1. The very first drag would then match past_page == lastPage && page == 0 and set last_move, and the IDLE branch would call setCurrentItem(-1). With one row, lastPage is 0 and every pair ends on page 0, so both flags would be set for a page that has nothing to wrap to. I therefore only set either flag when lastPage is above 0. The IDLE branch needs no extra check, because the flags can only be set under that condition, and the adapter's count never changes after construction.

The SETTLING branch, which moves the indicator to the current page, is left untouched. So is the rule that past_page is assigned after both checks. Comments that name page 4 become false after this change and need updating: the file header, the field notes on first_move and last_move, the worked example in the DRAGGING branch, and the mirror comment in the IDLE branch. The worked example stays accurate if I present it as the five-page case, where lastPage is 4.

A test should pin down several cases. With five rows the behaviour is exactly as today. With seven rows, a drag on page 4 that settles back stays on page 4, and a drag on page 6 that settles back goes to page 0. With three rows, a drag from page 0 that settles back goes to page 2, and the indicator shows position 2. With zero or one row, a drag never calls setCurrentItem.

@@ -4,7 +4,7 @@
  * and a popup shown once on first launch. CustomPagerAdapter reads the image paths and move tags
  * once, in its constructor. Each page view carries its tag, so a tap can pick a product category.
  * The page-change listener moves the indicator and, using past_page, first_move and last_move,
- * jumps from page 4 to 0 or from 0 to 4 when a drag hits an end.
+ * jumps from the last page to 0 or from 0 to the last page when a drag hits an end.
  */
 package jp.fenvovex.catalog.fragment;
 
@@ -53,13 +53,13 @@
 	private Dialog dlg;
 	private ViewPager mViewPager;
 	/**
-	 * Set when a drag starts on page 4 after the previous drag started on 3, 4 or 0; cleared only
-	 * when the jump to page 0 runs.
+	 * Set when a drag starts on the last page after the previous drag started on the page before
+	 * it, the last page or 0; cleared only when the jump to page 0 runs.
 	 */
 	private boolean first_move = false;
 	/**
-	 * Set when a drag starts on page 0 after the previous drag started on 4, 1, 0 or before any
-	 * drag; cleared only when the jump to page 4 runs.
+	 * Set when a drag starts on page 0 after the previous drag started on the last page, 1, 0 or
+	 * before any drag; cleared only when the jump to the last page runs.
 	 */
 	private boolean last_move  = false;
 	/**
@@ -100,21 +100,26 @@
 				// Read at every state change, so at DRAGGING it is the page the finger started on,
 				// and at IDLE it is the page that was settled on.
 				int page = mViewPager.getCurrentItem();
+				// Index of the last page, taken from the adapter so the wrap follows the number
+				// of top_contents rows instead of assuming five pages.
+				int lastPage = mViewPager.getAdapter().getCount() - 1;
+				// With fewer than two pages there is nothing to wrap to.
+				boolean canWrap = lastPage > 0;
 				// pageを移動させる前に指を触れたとき
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					// Example: a drag that starts on page 3 sets past_page to 3 and lands on 4.
-					// The next drag starts with past_page 3 and page 4, so first_move becomes true
-					// and past_page becomes 4. If that drag settles back on 4, the IDLE branch
-					// below sees 4 and 4 and jumps to page 0.
-					if((past_page == 3 && page == 4)
-							|| (past_page == 4 && page == 4)
-							|| (past_page == 0 && page == 4)) {
+					// Example with five pages (lastPage 4): a drag that starts on page 3 sets
+					// past_page to 3 and lands on 4. The next drag starts with past_page 3 and
+					// page 4, so first_move becomes true and past_page becomes 4. If that drag
+					// settles back on 4, the IDLE branch below sees 4 and 4 and jumps to page 0.
+					if(canWrap && ((past_page == lastPage - 1 && page == lastPage)
+							|| (past_page == lastPage && page == lastPage)
+							|| (past_page == 0 && page == lastPage))) {
 						first_move = true;
 					}
-					if((past_page == 4 && page == 0)
+					if(canWrap && ((past_page == lastPage && page == 0)
 							|| (past_page == 1 && page == 0)
 							|| (past_page == 0 && page == 0)
-							|| (past_page == -1 && page == 0)) {
+							|| (past_page == -1 && page == 0))) {
 						last_move = true;
 					}
 					// Assigned after both checks, so those checks compare with the previous drag's
@@ -130,7 +135,7 @@
 				// 指が動いていないとき
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// 最後のページから先へスクロールしたとき、最初のページへ戻す
-					if (first_move == true && past_page == 4 && page == 4) {
+					if (first_move == true && past_page == lastPage && page == lastPage) {
 						// Cleared before jumping, so a later IDLE on page 4 does not jump again
 						// unless a new drag sets the flag.
 						first_move = false;
@@ -143,10 +148,10 @@
 					if (last_move == true && past_page == 0 && page == 0) {
 						last_move = false;
 						// Mirror of the jump above: a drag from page 0 that settles back on 0
-						// wraps round to page 4.
-						mViewPager.setCurrentItem(4);
+						// wraps round to the last page.
+						mViewPager.setCurrentItem(lastPage);
 						// インジケータを設定
-						mViewPagerIndicator.setCurrentPosition(4);
+						mViewPagerIndicator.setCurrentPosition(lastPage);
 						Log.d("TEST", "Last Move Execute");
 					}
 				}
